The weapon panel shows how far a reload or a rail charge has got, but never how long is left. The reload bar is 50 pixels wide and two pixels tall, and it only moves once per tick. The charge meter gives no sign of when the shot will be ready. Players have to guess from a sliver of colour.

A short seconds countdown should sit next to the reload bar while a reload runs, and another under the rail charge meter until it is full. The reload bar should also move smoothly between ticks. When the ammo HUD setting is off, none of this shows, and nothing else on the HUD changes.

Today the reload branch of `weaponHud` computes `prog` as `(now - s) / (e - s)`, clamped to 0..1. It draws a 50 by 2 bar at `y - 5` and a "reloading" label at `y - 15`. The rail branch computes `c` from `ChargeTimer.held(now)` over `Math.max(1, st.chargeTicks)` and draws a 60 by 4 bar at `h / 2 + 22`. The colour switches to `0xFF8CFFFF` once `c >= 1f`. Both readouts show a fraction and nothing else. `weaponHud` also never receives the partial tick, even though the main overlay has `pt` and passes it to `lockReticle` and `hitMarker`. So the reload bar and anything derived from it can only change on whole ticks.

The gap is simple: the HUD knows the exact reload end tick and the charge requirement, but throws that away and shows a ratio. I want a one-decimal seconds figure beside each timed bar, formatted the same way in both places. A small private formatter near `bar` does this. It converts ticks at the normal 20 per second, clamps at zero, and uses `String.format(Locale.ROOT, ...)`, the same way the zoom label and damage numbers already format. So 30 ticks reads "1.5s", and a negative leftover reads "0.0s" instead of "-0.1s".

For the reload I thread `pt` into `weaponHud` by extending its signature and the single call in `MAIN`. Progress becomes `(now - s + pt) / (e - s)`, and the time left becomes `e - now - pt`. The bar and the countdown then agree with each other and move between ticks. Take a reload from 100 to 140 at tick 120 with `pt` 0. Today's lines give 0.5 and a 25-pixel fill. The new lines give the same fill plus "1.0s" (20 ticks). With `pt` 0.5, progress is 20.5/40 = 0.5125, and `Math.round(50 * 0.5125)` = 26 pixels. That is the smoothing the old lines could not show.

The countdown goes at `x + 54`, `y - 8`, just right of the bar and vertically between the label row and the counter row. Since `x`/`y` already move to the scoped anchor, the text follows the panel into the scope view without extra work. I draw it only when `e > s` and `prog < 1f`. A zero or negative span is already treated as finished, and printing a bogus time for it would be wrong. A reload whose end has passed but whose flag hasn't cleared yet also shows no time.

For the rail meter I deliberately do not add `pt`. `ChargeTimer.tick` records `now` on the first held frame, so `held` is exactly 0 then. Subtracting a partial tick would claim charge time that hasn't been held, and the text would disagree with the bar, which is still computed from whole ticks. The remaining time is `Math.max(1, st.chargeTicks) - ChargeTimer.held(now)`. It reuses the same floor as the meter, so a zero `chargeTicks` cannot yield a negative value through the divisor path. The text is centred under the meter at `h / 2 + 29`, using `m_92895_` for the width as the ammo counter already does. It is only drawn while `c < 1f`. Once full, the existing colour change is the signal. With 20 charge ticks held for 10, `c` is 0.5 as before, and the new text reads "0.5s".

I considered drawing the reload time inside the "reloading" label through a translated component. That would need a new language key and a change to the label text. A plain formatted string beside the bar keeps every existing text as it is. The countdown text uses `TEAL_DIM` like the other secondary labels.

Nothing outside the weapon panel moves. The mount branch and the non-weapon branch still reset `ChargeTimer` exactly as before. The ammo HUD setting still gates the whole panel, so it gates the countdowns too. The overlays registered from client setup keep their fields and types. The only other thing to touch is the class javadoc, whose list of main-layer elements should mention the two countdowns.

A test should pin down the formatter: 30 ticks gives "1.5s", 0 gives "0.0s", and -5 gives "0.0s". It should also check the reload progress at `pt` 0 and 0.5 for the 100–140 window above. For the rail meter, it should confirm that the countdown disappears exactly when `c` reaches 1 and that a `chargeTicks` of 0 does not produce a negative time.

@@ -45,9 +45,10 @@
  * <ul>
  *   <li>Scope — smoke tint, plus the scope or binocular mask with the zoom
  *       label while scoped.</li>
- *   <li>Main — ammo counter, heat bar, reload bar, jetpack gauge, lock
- *       reticle, charge meter, hit/headshot markers and floating damage
- *       numbers. Follows the vanilla <em>hideGui</em>/<em>F1</em> rule.</li>
+ *   <li>Main — ammo counter, heat bar, reload bar with a seconds countdown,
+ *       jetpack gauge, lock reticle, charge meter with the time left to a
+ *       full charge, hit/headshot markers and floating damage numbers.
+ *       Follows the vanilla <em>hideGui</em>/<em>F1</em> rule.</li>
  *   <li>Flash — full-screen whiteout scaled by the effect amplifier and the
  *       flash intensity setting. Not gated by F1.</li>
  * </ul>
@@ -160,7 +161,7 @@
             // The ammo HUD setting gates the whole weapon panel, including the charge and draw
             // bars; when it is off the charge clock is reset too.
             if (held instanceof WeaponItem wi && Config.get(Config.HUD_AMMO)) {
-                weaponHud(mc, g, w, h, p, p.m_21205_(), wi.stats(true), now);
+                weaponHud(mc, g, w, h, p, p.m_21205_(), wi.stats(true), now, pt);
             } else {
                 ChargeTimer.reset();
             }
@@ -175,7 +176,7 @@
     };
 
     private static void weaponHud(Minecraft mc, GuiGraphics g, int w, int h, LocalPlayer p,
-                                  ItemStack stack, WeaponStats st, long now) {
+                                  ItemStack stack, WeaponStats st, long now, float pt) {
         Font f = mc.f_91062_;
         // The default anchor is right of the hotbar; while scoped the panel moves 24 pixels above
         // the zoom label so it stays inside the mask view.
@@ -216,12 +217,17 @@
             if (WeaponState.reloading(stack)) {
                 long s = WeaponState.reloadStart(stack);
                 long e = WeaponState.reloadEnd(stack);
-                // Progress is elapsed over total reload time, clamped; a reload from tick 100 to
-                // 140 at tick 120 gives 0.5, a 25 pixel fill. A zero or negative span counts as
-                // finished.
-                float prog = e > s ? Mth.m_14036_((float) (now - s) / (e - s), 0f, 1f) : 1f;
+                // Progress is elapsed plus the partial tick over total reload time, clamped; a
+                // reload from tick 100 to 140 at tick 120 with pt 0 gives 0.5, a 25 pixel fill. A
+                // zero or negative span counts as finished.
+                float prog = e > s ? Mth.m_14036_((float) (now - s + pt) / (e - s), 0f, 1f) : 1f;
                 bar(g, x, y - 5, 50, 2, prog, TEAL);
                 g.m_280614_(f, Component.m_237115_("hud.rkdarsenal.reloading"), x, y - 15, TEAL_DIM, false);
+                // The time left sits right of the bar, e.g. "1.0s" for 20 ticks; a finished or
+                // zero span reload shows none.
+                if (e > s && prog < 1f) {
+                    g.m_280056_(f, seconds(e - now - pt), x + 54, y - 8, TEAL_DIM, false);
+                }
             } else if (ammo == 0) {
                 g.m_280614_(f, Component.m_237110_("hud.rkdarsenal.press_reload", ClientInput.RELOAD.m_90863_()),
                         x, y - 12, RED, false);
@@ -243,6 +249,12 @@
             float c = Mth.m_14036_((float) ChargeTimer.held(now) / Math.max(1, st.chargeTicks), 0f, 1f);
             int cw = 60;
             bar(g, w / 2 - cw / 2, h / 2 + 22, cw, 4, c, c >= 1f ? 0xFF8CFFFF : TEAL);
+            // Until the meter is full, the time left to a full charge is centred under it; it
+            // counts whole held ticks like the meter, so 10 of 20 reads "0.5s".
+            if (c < 1f) {
+                String left = seconds(Math.max(1, st.chargeTicks) - ChargeTimer.held(now));
+                g.m_280056_(f, left, w / 2 - f.m_92895_(left) / 2, h / 2 + 29, TEAL_DIM, false);
+            }
         } else {
             ChargeTimer.reset();
         }
@@ -300,6 +312,12 @@
         // fill never leaves the bar; 50 wide at 0.3 fills 15 pixels.
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, PANEL);
         g.m_280509_(x, y, x + Math.round(w * Mth.m_14036_(v, 0f, 1f)), y + h, color);
+    }
+
+    private static String seconds(float ticks) {
+        // Ticks to seconds at the normal 20 ticks per second with one decimal, never negative, so
+        // 30 ticks reads "1.5s" and anything at or below zero reads "0.0s".
+        return String.format(Locale.ROOT, "%.1fs", Math.max(0f, ticks) / 20f);
     }
 
     // ----- lock reticle + markers ---------------------------------------
